The track-drawing helper for linear indicators and sliders always rounds a segment with the first radius at its start and the second at its end. The start is the left for horizontal tracks and the top for vertical ones. A track that runs the other way, such as a right-to-left layout or a bottom-to-top vertical slider, cannot get its rounded ends on the correct sides. The helper should accept an option to reverse the direction, so the two radii trade ends. Existing calls must keep drawing exactly as they do now.

`drawIndicator` takes a drawing scope, an orientation, a packed top-left offset `j`, a packed size `j2`, a colour `j3`, and two radii `f` and `f2`. It packs each radius into a long holding equal x and y components (`packFloats` for `f`, `packFloats2` for `f2`). It then calls `RoundRects.create` with four corner values. For a vertical track the order is `packFloats, packFloats, packFloats2, packFloats2`. For a horizontal track it is `packFloats, packFloats2, packFloats2, packFloats`. The corners are probably ordered top-left, top-right, bottom-right, bottom-left. If so, `f` always rounds the top or left end and `f2` always rounds the bottom or right end.

That assignment is fixed inside the function. A segment whose start sits on the right or at the bottom cannot get the start radius on that side. The only workaround is for the caller to pass the radii in the opposite order, which pushes direction logic into every caller. The segment-drawing code in the program probably computes a start corner and an end corner for its active and inactive pieces. Swapping them at each call site would mean repeating the same condition twice per draw.

I want the helper itself to take a `reversed` flag. When the flag is set, the value used for the start corners is `f2` and the value used for the end corners is `f`. The simplest way is to compute `startRadius` and `endRadius` first and pack those. That leaves both orientation branches and their corner orders alone, so one swap covers horizontal and vertical tracks. I prefer this to adding a second pair of corner orders inside each branch. That would give four nearly identical `RoundRects.create` calls differing only in argument order, which is easy to get wrong.

The existing seven-argument signature must stay. The drawing code elsewhere calls `drawIndicator(scope, orientation, topLeft, trackSize, ...)` with exactly seven arguments. So I keep that signature as a thin overload that forwards `false`. The new eight-argument method holds the body. With `false` the start radius is `f` and the end radius is `f2`, which are the same values the current lines pack, so every existing call draws what it draws today.

The packing expression currently appears twice with only the variable changed. Since it now applies to the swapped values, I move it into a small private `packCornerRadius` helper next to the static initialiser. That keeps both lines short and makes clear that each radius becomes an equal (x, y) pair. The comment about corner radii being packed as equal pairs stays true and stays where it is. The clip path handling after the branches, including adding the round rect, drawing with alpha 1.0 and rewinding, is unaffected.

Here is an example. Take a horizontal segment with `f` = 2 and `f2` = 8. Today, and with `reversed` false, the corners receive 2, 8, 8, 2: the left end is rounded by 2 and the right end by 8. With `reversed` true they receive 8, 2, 2, 8, so the 8-radius end moves to the left. For a vertical segment with the same radii, the non-reversed order is 2, 2, 8, 8, and reversed gives 8, 8, 2, 2. When `f` equals `f2` the flag changes nothing, which is correct because a symmetric segment has no direction.

There are few edge cases. The flag does not touch the rectangle built from `j` and `j2`, so the segment's position and size never move. Only the corners change. Zero radii swap harmlessly. The shared `canvasBuffer` path is still rewound after each draw, so a reversed draw leaves no state behind for the next call. No caller needs to change. Callers that want mirrored tracks can opt in later by passing the extra argument.

A test should draw into a recording scope and compare the round rect that reaches the path. With `reversed` false it should match the seven-argument call for both orientations. With `reversed` true and unequal radii, the horizontal case should carry the radii 8, 2, 2, 8 for the example values above, and the vertical case 8, 8, 2, 2. A further case with equal radii should confirm that the flag has no effect.

@@ -10,10 +10,18 @@
     private LinearIndicatorDefaults() { }
 
     public static void drawIndicator(DrawingScope drawContext, Orientation4 orientation, long j, long j2, long j3, float f, float f2) {
+        drawIndicator(drawContext, orientation, j, j2, j3, f, f2, false);
+    }
+
+    // Draws one track segment rounded by f at its start and f2 at its end. With reversed set the start and end
+    // radii trade ends, for tracks that run right to left or bottom to top.
+    public static void drawIndicator(DrawingScope drawContext, Orientation4 orientation, long j, long j2, long j3, float f, float f2, boolean reversed) {
         RoundRect roundRect;
+        float startRadius = reversed ? f2 : f;
+        float endRadius = reversed ? f : f2;
         // Corner radii packed as (x, y) float pairs with equal components
-        long packFloats = (long) Float.floatToRawIntBits(f) << 32 | Float.floatToRawIntBits(f) & 0xFFFFFFFFL;
-        long packFloats2 = (long) Float.floatToRawIntBits(f2) << 32 | Float.floatToRawIntBits(f2) & 0xFFFFFFFFL;
+        long packFloats = packCornerRadius(startRadius);
+        long packFloats2 = packCornerRadius(endRadius);
         if (orientation == Orientation4.Vertical) {
             DragOffset.Companion ssaPosUtils = DragOffset.Companion;
             roundRect = RoundRects.create(PackedRectUtils.unpackRect(j, (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (j2 >> 32))) << 32 | Float.floatToRawIntBits(Float.intBitsToFloat((int) (j2 & 0xFFFFFFFFL))) & 0xFFFFFFFFL), packFloats, packFloats, packFloats2, packFloats2);
@@ -282,6 +290,11 @@
         }
     }
 
+    // Packs a uniform corner radius as an (x, y) float pair with equal components.
+    private static long packCornerRadius(float radius) {
+        return (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xFFFFFFFFL;
+    }
+
     static {
         ProgressTokens.INSTANCE.getClass();
         defaultSize = ProgressTokens.trackThickness;
